The fixed-line-height sizing in this edit text breaks as soon as its line limits are given in pixels instead of lines. After setMaxHeight, the max-lines value reads as "no limit" (-1), and the measured height goes negative for any non-empty text. A minimum line count is ignored, pixel minimum and maximum heights are dropped, and an AT_MOST bound from the parent is never respected. Changing the fixed line height also has no effect until something else triggers a layout. Line-based sizing should honour all of these limits and react at once to a new line height.

The view gives itself a height of vertical padding plus a number of visible lines times a fixed line height, once that line height is set. The line count comes from getVisibleLineCount. That method returns 1 for an empty layout. Otherwise it returns the smaller of getLineCount() and getMaxLines(). onMeasure calls super first and returns early when the parent gives an exact height or when fixedLineHeight is -1. In every other case it replaces the measured height with getPaddingTop() + getPaddingBottom() + getVisibleLineCount() * fixedLineHeight.

The weakest point is the comparison with getMaxLines(). A TextView reports its maximum in lines only while the limit is held in lines. Once the limit is set in pixels, through setMaxHeight or setHeight, getMaxLines() returns -1. Then getLineCount() > getMaxLines() holds for any text at all, and getVisibleLineCount returns -1. Take paddings of 8 and 8, a line height of 20, and three lines after setMaxHeight(100). The present formula gives 8 + 8 + (-1 × 20) = -4, and that negative size goes into View.MeasureSpec.makeMeasureSpec. The result is a nonsense measured height instead of 76.

The minimum side has the same gap. TextView knows a minimum line count, and getMinLines() reports it while the minimum is held in lines. getVisibleLineCount never asks for it, so a field meant to show at least three lines shrinks to one. With the same paddings and one line of text, setMinLines(3) still measures 8 + 8 + 20 = 36, where 76 is expected. TextView's own measuring applies the minimum after the maximum, so the minimum wins when both are set and disagree. This view should follow the same order so it agrees with its own superclass.

Pixel limits are the other half. When the limits are in pixels, getMaxHeight() and getMinHeight() return them, and they return -1 while the limit is in lines. The override throws away whatever super computed, so neither value reaches the final height. Seven lines under setMaxHeight(100) should stop at 100, not grow to 8 + 8 + 7 × 20 = 156. I apply the pixel clamps to the computed height rather than turning them into a line count. Rounding pixels down to whole lines would disagree with how the base class treats a pixel limit. It would also make the height jump in steps of a line height.

The last problem in onMeasure is the parent's bound. The final call takes its mode from getMeasuredHeightAndState(), which is super's measured result. It never reads the size in heightMeasureSpec. Under an AT_MOST bound of 60, the three-line example still reports 76, which is more than the parent allowed. View.resolveSizeAndState does exactly what is needed here. For AT_MOST it returns the smaller size and adds the too-small state flag when it had to cut. For UNSPECIFIED it returns the size unchanged. The EXACTLY case never gets this far because of the early return. The View import is already there, so no new import is needed. The comment that says the mode is copied from super's height has to change with it.

For getVisibleLineCount I keep the special case where an empty layout counts as one line, and I only cap a non-empty count. This keeps setMaxLines(0) as it is today: an empty field still gets one line, and a non-empty one gets zero. For this reason the maximum applies whenever getMaxLines() is zero or more, and only a negative value means no limit. A minimum of zero is the TextView default and changes nothing, so the minimum applies only when getMinLines() is above zero. The worked examples in the method comment stay true, and I add the minimum case to them.

setFixedLineHeight only stores the value today. Nothing remeasures the view, so a new line height shows up only when something else requests a layout. That could be the next edit below API 28, or nothing at all on newer releases, where no watcher is installed. The setter should request a layout when the value actually changes and skip the call when it does not. While I am in the setter I treat any negative value like null. A line height of -5 would otherwise pass the == -1 check in onMeasure and produce heights below the padding. Callers that pass null or a non-negative value see the same stored value as before. I also add a matching getter that returns null while no line height is set. Code that builds the field from settings can then read back what is active without keeping its own copy.

I considered calling adjustHeight from overrides of setMaxLines and setMinLines. TextView already requests a layout in those setters, though, and the new onMeasure reads the limits directly. visibleLineCount only decides whether adjustHeight asks for one more layout pass, so a stale value there costs at most one extra pass. Overriding those setters would also run this class's code during the superclass constructor, and that is not worth the risk. The watcher below API 28, adjustHeight, the touch handling and setLineSpacing need no change for sizing by line count. They stay as they are.

A few edge cases need a clear answer. If both limits are given in pixels, getMaxLines() and getMinLines() are both -1, so the line count is just getLineCount() and the pixel clamps decide the height. If the minimum in pixels is larger than the maximum, the minimum is applied second and wins, the same way as with lines. The pixel maximum is checked with >= 0 so that a deliberate maximum of 0 is honoured. A -1 means there is no pixel maximum. The paddings in the formula are still the plain paddings and not the compound ones, because a fixed line height is meant to already include the line spacing. I leave that as it is.

Tests should pin down these cases with paddings of 8 and 8 and a line height of 20. Three lines after setMaxHeight(100) should measure 76, and seven lines should measure 100. One line with setMinLines(3) should measure 76. setMaxLines(5) with seven lines should still give 116. An AT_MOST spec of 60 should give 60 with MEASURED_STATE_TOO_SMALL set. An UNSPECIFIED spec should give the full computed height. An EXACTLY spec should keep super's height. Calling setFixedLineHeight(24) on a laid-out view should trigger a new measure that uses 24. Passing null or a negative value should return the view to super's own height, and the getter should then report null.

The header comment at the top describes the old cap at getMaxLines() and says nothing about the other limits. I update it so it names the minimum, the unlimited case, the pixel clamps and the parent bound.

@@ -1,7 +1,9 @@
 /*
- * Sizes an edit text by its lines. getVisibleLineCount caps the line count at getMaxLines() and
- * counts zero lines as one, and onMeasure turns that count into a height once a fixed line height
- * is set. setLineSpacing moves half the extra spacing into each compound padding. Below API 28 a
+ * Sizes an edit text by its lines. getVisibleLineCount counts zero lines as one, caps the line
+ * count at getMaxLines() while a line limit is set and raises it to getMinLines(), and onMeasure
+ * turns that count into a height once a fixed line height is set. That height still respects
+ * pixel limits from setMinHeight or setMaxHeight and an AT_MOST bound from the parent.
+ * setLineSpacing moves half the extra spacing into each compound padding. Below API 28 a
  * watcher runs adjustHeight after each edit.
  */
 package app.ads.internal;
@@ -45,12 +47,26 @@
     private boolean shouldInterceptTouch = true;
 
     private final int getVisibleLineCount() {
-        if (getLineCount() == 0) {
-            return 1;
+        int lineCount = getLineCount();
+        // getMaxLines() and getMinLines() return -1 while the matching limit is held in pixels
+        // (setMaxHeight, setMinHeight, setHeight), so a negative value leaves that side open.
+        int maxLines = getMaxLines();
+        int visibleLines;
+        if (lineCount == 0) {
+            visibleLines = 1;
+        } else if (maxLines >= 0 && lineCount > maxLines) {
+            visibleLines = maxLines;
+        } else {
+            visibleLines = lineCount;
         }
-        // For example, 7 lines with a maximum of 5 give 5, 3 lines give 3, and an empty layout
-        // with 0 lines gives 1.
-        return getLineCount() > getMaxLines() ? getMaxLines() : getLineCount();
+        // The minimum is applied after the maximum, as TextView does, so it wins on a conflict.
+        int minLines = getMinLines();
+        if (minLines > 0 && visibleLines < minLines) {
+            visibleLines = minLines;
+        }
+        // For example, 7 lines with a maximum of 5 give 5, 3 lines give 3, an empty layout
+        // with 0 lines gives 1, and 1 line with a minimum of 3 gives 3.
+        return visibleLines;
     }
 
     private final void adjustHeight() {
@@ -87,9 +103,21 @@
             return;
         }
         // Height is vertical padding plus visible lines times line height, e.g. 8 + 8 + 3 × 20 =
-        // 76. The spec mode is copied from super's measured height.
-        int paddingTop = getPaddingTop() + getPaddingBottom() + (getVisibleLineCount() * i);
-        setMeasuredDimension(getMeasuredWidthAndState(), View.MeasureSpec.makeMeasureSpec(paddingTop, View.MeasureSpec.getMode(getMeasuredHeightAndState())));
+        // 76.
+        int height = getPaddingTop() + getPaddingBottom() + (getVisibleLineCount() * i);
+        // Pixel limits from setMaxHeight or setMinHeight still apply. getMaxHeight() and
+        // getMinHeight() return -1 while the matching limit is held in lines instead.
+        int maxHeight = getMaxHeight();
+        if (maxHeight >= 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        int minHeight = getMinHeight();
+        if (minHeight > 0 && height < minHeight) {
+            height = minHeight;
+        }
+        // An AT_MOST bound caps the height and marks it too small, e.g. 76 under a bound of 60
+        // gives 60; UNSPECIFIED keeps the computed height.
+        setMeasuredDimension(getMeasuredWidthAndState(), View.resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
     @Override // android.view.View
@@ -110,7 +138,19 @@
     }
 
     public final void setFixedLineHeight(Integer lineHeight) {
-        this.fixedLineHeight = lineHeight != null ? lineHeight.intValue() : -1;
+        // Null and any negative value both mean no fixed line height, so onMeasure keeps super's
+        // height.
+        int newLineHeight = (lineHeight != null && lineHeight.intValue() >= 0) ? lineHeight.intValue() : -1;
+        if (this.fixedLineHeight == newLineHeight) {
+            return;
+        }
+        this.fixedLineHeight = newLineHeight;
+        // The measured height depends on the line height, so a new value needs a new layout pass.
+        requestLayout();
+    }
+
+    public final Integer getFixedLineHeight() {
+        return this.fixedLineHeight >= 0 ? Integer.valueOf(this.fixedLineHeight) : null;
     }
 
     @Override // android.widget.TextView
